The regex literal printer decides on its own which characters appear as-is. Any Latin-1 character from 0xa1 up, and any code point above 0xff found in the letter, mark, number, punctuation or symbol tables, is written raw. That is unsuitable when the produced pattern has to be pure ASCII, for example in logs, ASCII-only source files or terminals with unreliable encodings. Callers should be able to ask for an ASCII-only rendering in which every non-ASCII character becomes a hex escape. They should also be able to escape a whole string in one call, with surrogate pairs kept together. The existing single-code-point behaviour must stay the same.

Today appendEscaped takes a StringBuilder and one code point and picks between three outputs. It writes the character raw, with a backslash in front if it is one of the metacharacters in "\\.+*?()|[]{}^$". It writes a named escape for backspace, tab, newline, form feed and carriage return. Otherwise it writes a hex escape. Whether a character counts as printable depends only on the code point. Above 0xff the Unicode tables decide. In the Latin-1 range the test is 0x20 to 0x7e, or at least 0xa1 apart from the soft hyphen 0xad. The caller has no say in this, so a pattern built from text with accents or CJK characters always contains those characters literally.

That is usually what a reader wants, but a caller who needs pure ASCII output has no good option. It would have to repeat the printable test itself and write its own hex escapes, duplicating this method and its formatting rules, the two-digit "\x07" form and the braced "\x{2028}" form. The cleaner approach is to let the method do it. It already holds the whole hex fallback, so ASCII-only output amounts to one more reason to fail the printable test.

I will add a three-argument overload, appendEscaped(StringBuilder, int, boolean asciiOnly). The existing two-argument method will delegate to it with false. The single-code-point call in the existing tests, RegexEscape.appendEscaped(out, cp), keeps its signature and output, since with asciiOnly false the new guard, (!asciiOnly || codePoint < 0x80), is always true and the original ternary decides as before. I will not add a static field or a mode setting. The class is an abstract holder of static helpers, so a global switch would be shared state that every caller could disturb. A parameter keeps the choice local to the call.

The guard sits in front of the existing ternary and needs parentheses around the ternary, because && binds tighter than ?: and the condition would otherwise parse wrongly. With asciiOnly set, every code point from 0x80 up fails the test and drops into the escape path. The switch there only matches characters below 0x80, so none of these code points gets a named escape and all end up in the hex branch. That branch already does the right thing. Below 0x100 it writes "\x" and two digits, and from 0x100 up it writes the braced form. Characters below 0x80 are unaffected by the flag. The metachar backslash, the named escapes and the "\x07" form behave the same in both modes.

The header comment of that condition describes only the two ranges, so I will extend it to mention that asciiOnly sends everything from 0x80 up to a hex escape. The hex-branch comment gives 0x7 as its Latin-1 example. I will add that with asciiOnly 0xe9 becomes "\xe9", so a reader sees that upper Latin-1 can now reach the two-digit form even though it is printable. The comment before the switch, saying the quote and backslash cases apply only if they fail the printable test, stays true, because both are below 0x80 and the flag never touches them.

The second part of the request is escaping a whole string. A caller looping over chars would split a surrogate pair into two lone surrogates and escape each one separately, which breaks supplementary characters. So I will add appendEscaped(StringBuilder, CharSequence, boolean). It walks the text with Character.codePointAt and advances by Character.charCount. A valid pair reaches the single-code-point method as one code point above 0xffff. A lone surrogate comes through as its own value, probably fails the table lookups, and is written as something like "\x{d800}", which is still a valid, unambiguous literal. Overload resolution is safe: the CharSequence overload has three parameters, and a char or int second argument still resolves to the int version.

Here are two examples. Under the present lines, the code point 0xe9 is at least 0xa1 and not 0xad, so it passes the Latin-1 test and "é" is appended raw. Under the new lines with asciiOnly false the output is the same "é". With asciiOnly true the guard fails, the switch finds nothing, and the output is "\xe9". The code point 0x4e2d is probably in the letter table, so it is written raw today and by the two-argument call. With asciiOnly it becomes "\x{4e2d}".

For the string form, the text "a", 0xe9, "(" with asciiOnly true gives "a\xe9\(". The letter passes as printable ASCII, the accented letter becomes a two-digit hex escape, and the parenthesis keeps its metachar backslash. With asciiOnly false the same text gives "aé\(", exactly what three separate two-argument calls produce today.

Tests should fix several behaviours. The two-argument overload must give the same output as the new one with false for a range of code points, including 0xad, 0xa0, 0x2028 and the metacharacters. With asciiOnly true, every code point from 0x80 up must yield output made only of ASCII characters that starts with "\x". Below 0x80 the output must not depend on the flag, for example "\(" for "(", "\n" for a newline and "\x07" for 0x7. A string containing a surrogate pair, such as the one for 0x1f600, must give one braced escape "\x{1f600}" with asciiOnly set, not two separate surrogate escapes.

Nothing else in the class changes. charPairFlags, isWordChar, isAsciiAlnum and hexDigitValue are unrelated to how a literal is printed, and EMPTY_INTS stays as it is. The exact output of the default mode is preserved, so patterns that are stored or compared by callers are not affected.

@@ -11,17 +11,28 @@
      * Appends one code point as a regex literal, using an escape if necessary or customary.
      */
     public static void appendEscaped(StringBuilder out, int codePoint) {
+        appendEscaped(out, codePoint, false);
+    }
+
+    /**
+     * Appends one code point as a regex literal, using an escape if necessary or customary. If
+     * {@code asciiOnly} is set, every code point from 0x80 up is written as a hex escape, so the
+     * appended text holds only ASCII characters.
+     */
+    public static void appendEscaped(StringBuilder out, int codePoint, boolean asciiOnly) {
         // Code points above 0xff are printed as-is only if they fall in a letter, mark, number,
         // punctuation or symbol table. Latin-1 ones are printed as-is if printable ASCII or at
-        // least 0xa1, except the soft hyphen 0xad.
-        if (codePoint > 0xff
-                ? com.google.android.material.internal.Extensions.isInTable(UnicodeTables.LETTER, codePoint)
-                        || com.google.android.material.internal.Extensions.isInTable(UnicodeTables.MARK, codePoint)
-                        || com.google.android.material.internal.Extensions.isInTable(UnicodeTables.NUMBER, codePoint)
-                        || com.google.android.material.internal.Extensions.isInTable(UnicodeTables.PUNCTUATION, codePoint)
-                        || com.google.android.material.internal.Extensions.isInTable(UnicodeTables.SYMBOL, codePoint)
-                : codePoint >= 0x20 && codePoint < 0x7f
-                        || codePoint >= 0xa1 && codePoint != 0xad) {
+        // least 0xa1, except the soft hyphen 0xad. With asciiOnly, nothing from 0x80 up is
+        // printed as-is.
+        if ((!asciiOnly || codePoint < 0x80)
+                && (codePoint > 0xff
+                        ? com.google.android.material.internal.Extensions.isInTable(UnicodeTables.LETTER, codePoint)
+                                || com.google.android.material.internal.Extensions.isInTable(UnicodeTables.MARK, codePoint)
+                                || com.google.android.material.internal.Extensions.isInTable(UnicodeTables.NUMBER, codePoint)
+                                || com.google.android.material.internal.Extensions.isInTable(UnicodeTables.PUNCTUATION, codePoint)
+                                || com.google.android.material.internal.Extensions.isInTable(UnicodeTables.SYMBOL, codePoint)
+                        : codePoint >= 0x20 && codePoint < 0x7f
+                                || codePoint >= 0xa1 && codePoint != 0xad)) {
             // Printable characters that are regex metacharacters get a backslash, so "(" becomes
             // "\(". The whole code point is looked up, so one above 0xffff never matches.
             if ("\\.+*?()|[]{}^$".indexOf(codePoint) >= 0) {
@@ -65,8 +76,8 @@
             return;
         }
         String hex = Integer.toHexString(codePoint);
-        // Latin-1 values use two hex digits, so 0x7 becomes "\x07". Larger ones use braces, so
-        // 0x2028 becomes "\x{2028}".
+        // Latin-1 values use two hex digits, so 0x7 becomes "\x07" and, with asciiOnly, 0xe9
+        // becomes "\xe9". Larger ones use braces, so 0x2028 becomes "\x{2028}".
         if (codePoint < 0x100) {
             out.append("\\x");
             if (hex.length() == 1) {
@@ -75,6 +86,19 @@
             out.append(hex);
         } else {
             out.append("\\x{").append(hex).append('}');
+        }
+    }
+
+    /**
+     * Appends every code point of {@code text} as a regex literal, as
+     * {@link #appendEscaped(StringBuilder, int, boolean)} does for one. A surrogate pair is escaped
+     * as the single code point it encodes; a lone surrogate is escaped on its own.
+     */
+    public static void appendEscaped(StringBuilder out, CharSequence text, boolean asciiOnly) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            appendEscaped(out, codePoint, asciiOnly);
+            i += Character.charCount(codePoint);
         }
     }
 
